The scroll-position helper handles ScrollView, ListView and RecyclerView. A NestedScrollView, which is the usual choice for scrolling content inside the sliding panel on current Android, matches none of those checks. It therefore always reports 0, whichever way the panel is sliding.

That makes the panel behave as if such content were never scrolled, so a drag that should scroll the content can be taken as a panel drag instead. NestedScrollView should be measured the same way as ScrollView: the scroll offset when sliding upward, and the distance left to the end of the content otherwise.

The method checks the view's type in order: ScrollView, then ListView, then RecyclerView. Any other view falls through to the final return of 0. For a ScrollView it returns getScrollY() when isSlidingUpward is set. Otherwise it takes the bottom of the first child and subtracts the ScrollView's height plus its scrollY, which gives how far the content still extends below the visible area.

NestedScrollView extends FrameLayout, not ScrollView, so the first instanceof check does not match it. It is not a ListView or a RecyclerView either. Every NestedScrollView therefore reaches the final return of 0, exactly as an unsupported type or a null view does.

Take a NestedScrollView whose child bottom is 2000, height is 800 and scrollY is 500. Today the result is 0 in both directions. With the new branch, sliding upward returns 500, the scrollY. The other direction returns 2000 minus (800 plus 500), which is 700, the same figure the existing comment works out for a ScrollView. A NestedScrollView at the very top, with scrollY 0, still returns 0 when sliding upward, so that case does not change.

NestedScrollView uses the same model as ScrollView. It has a single content child, it reports its offset through getScrollY(), and its height is the visible area. The right fix is a sibling branch that applies the same arithmetic. Estimating by rows, as the list branches do, makes no sense for a single-child container.

I could copy the subtraction into the new branch, but then two branches would hold the same expression and could drift apart. Instead I move the calculation into a small private method that takes the container and its content child and returns content bottom minus (container height plus container scrollY). Both scroll-view branches call it. It only needs View methods, so it accepts either container without casts. The ScrollView branch keeps its comment and its worked example, now placed above the call, and it still passes getChildAt(0). Its result is therefore identical to today's for every input.

I also considered making the ScrollView check match any view with a single child and a scrollY. That would quietly pull in other FrameLayout subclasses that are not scroll containers, and they would then report non-zero values where they report 0 today. An explicit instanceof check for NestedScrollView is narrower and matches how the file already names each supported type. The method stays public with the same signature and the same result for every type it already handled, so existing callers are unaffected.

The new branch needs an import of androidx.core.widget.NestedScrollView. The androidx RecyclerView library depends on androidx.core, so the class is probably already on the classpath. The build file still has to be checked to confirm that androidx.core is available to the module directly and not only transitively. The order of the checks does not matter for correctness, because NestedScrollView and ScrollView share no subclass relationship. I place the new branch right after ScrollView because the two are handled the same way.

On edge cases: the new branch assumes a content child exists, as the ScrollView branch already does, since getChildAt(0) on an empty container returns null. I keep that behaviour the same for both rather than treating them differently. A NestedScrollView without a child is not a sensible layout for the panel. The header comment lists the supported types, so it has to mention NestedScrollView. The comment before the RecyclerView check says an empty ListView falls through there. It stays true, but I extend it to say that both scroll-view types always return before that point, so a reader knows which types can reach the check.

A test should show that a NestedScrollView with a child reports its scrollY when sliding upward, and the remaining distance otherwise, using the 2000/800/500 layout that should yield 500 and 700. It should also show that a ScrollView with the same geometry gives the same two numbers as before, and that a plain FrameLayout still yields 0 in both directions.

@@ -1,5 +1,6 @@
 /*
- * Measures how far a ScrollView, ListView or RecyclerView is scrolled: with isSlidingUpward, the
+ * Measures how far a ScrollView, NestedScrollView, ListView or RecyclerView is scrolled: with
+ * isSlidingUpward, the
  * distance already scrolled past the top; otherwise, the distance left before the end of the
  * content. For lists, the result is an estimate that multiplies a count of rows by the height of
  * one visible row. A null view, an unsupported type, an empty list or a missing adapter yields 0.
@@ -10,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollableViewHelper {
@@ -24,10 +26,19 @@
             } else {
                 ScrollView scrollView = (ScrollView) mScrollableView;
                 // Distance between the bottom of the visible area and the end of the content.
-                int diff = (scrollView.getChildAt(0).getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
                 // Example: a child bottom of 2000, a height of 800 and a scrollY of 500 give 2000
                 // - 1300 = 700 pixels left.
-                return diff;
+                return getRemainingContentDistance(scrollView, scrollView.getChildAt(0));
+            }
+
+        } else if (mScrollableView instanceof NestedScrollView) {
+            // NestedScrollView is not a ScrollView subclass, so it needs its own check; like
+            // ScrollView it holds a single content child and reports its offset via getScrollY().
+            if (isSlidingUpward) {
+                return mScrollableView.getScrollY();
+            } else {
+                NestedScrollView nestedScrollView = (NestedScrollView) mScrollableView;
+                return getRemainingContentDistance(nestedScrollView, nestedScrollView.getChildAt(0));
             }
 
         } else if (mScrollableView instanceof ListView) {
@@ -53,8 +64,8 @@
             }
         }
 
-        // An empty ListView falls through to here, fails this type check and reaches the final
-        // return of 0.
+        // ScrollView and NestedScrollView always return above. An empty ListView falls through
+        // to here, fails this type check and reaches the final return of 0.
         if (mScrollableView instanceof RecyclerView) {
             if (((RecyclerView) mScrollableView).getChildCount() > 0) {
                 RecyclerView recyclerView = (RecyclerView) mScrollableView;
@@ -76,4 +87,12 @@
 
         return 0;
     }
+
+    /*
+     * Distance between the bottom of the visible area of a single-child scrolling container and
+     * the bottom of its content child.
+     */
+    private int getRemainingContentDistance(View container, View content) {
+        return content.getBottom() - (container.getHeight() + container.getScrollY());
+    }
 }
